The adaptive text view is meant to pick the largest text size, up to its starting size, whose single line still fits the width inside the padding. In practice the chosen size often overshoots, so long labels spill past the right padding or are pushed left past it.

Two things cause this. The sizing loop checks a size measured one or two steps earlier than the size it keeps. And both sizing and placement measure the text with the default typeface, while the text is drawn in the app's regular font. Sizing and centring should measure exactly what gets drawn.

Today, computeTextSize builds a TextPaint at size 1 and measures the text once before the loop starts. Each pass of the while loop then does three things in order. It measures the bounds with the paint's current size, sets the paint to textSize, and increments textSize. The loop condition therefore checks bounds taken at an older size than the one most recently set. After the loop, textSize is decremented, floored at 1, and capped with maxTextSize.

Tracing the loop shows the lag. On entry textSize is 1, and the first two passes both measure at size 1. From then on, when the condition is evaluated with textSize equal to t, the bounds it reads were measured at size t-2. The loop stops the first time size t-2 does not fit, and the decrement returns t-1. That is one size larger than a size already known not to fit. So whenever the width, rather than maxTextSize, is the limit, the result is always too big.

Here is an example. Suppose the available width is 100 and the text's bounds.right grows by 5 per size step, so size 19 gives 95 and size 20 gives 100. Also assume maxTextSize is well above that. With the present lines the condition is still true at textSize 21, because it reads size 19, which gives 95 < 100. At textSize 22 it reads size 20, which gives 100, not < 100, so the loop exits. The decrement leaves 21, which measures about 105 and does not fit. Under the new lines each candidate is measured at its own size. Sizes 1 to 19 pass, 20 fails, and the result is 19.

The second cause is the typeface. The measuring paint in computeTextSize never gets a typeface, so it measures with the platform default. In draw, the bounds are taken before paint.setTypeface(FontUtils.getRegularTypeface(...)) is called. So yPos and the horizontal centring also come from default-typeface bounds, while the glyphs are rendered in the regular font. If that font is wider than the default, the text overflows even at a correctly chosen size, and the xPos clamps run on the wrong width. The vertical position based on Math.abs(bounds.top) is off for the same reason.

I could just swap the two statements inside the existing while loop, so that the size is set before the bounds are measured. That still leaves the extra measurement before the loop, the decrement after it, and a condition that reads state from the previous pass. That shape is exactly what made this bug easy to write. A counted for loop over candidate sizes from 1 to maxTextSize is clearer. Each candidate sets the size, measures, and either breaks on the first overflow or records itself as the best size so far. Starting the best size at 1 gives the old floor of 1 for free, so the decrement and the explicit floor go away.

I keep the fit test as strict as it is now: a size counts as fitting only while bounds.right is below the width inside the padding. The fix is about which size gets measured, not about where the boundary lies, and changing the comparison would shift results for text that lands exactly on the edge. I also keep the final Math.min with maxTextSize. The loop cannot go past maxTextSize anyway. But if the construction text size were ever below 1, the old code returned maxTextSize, and the min keeps that.

The measuring paint in computeTextSize gets the same typeface draw uses, and the same anti-alias flag, so the two paints measure identically. In draw, the typeface call moves above the getTextBounds call. That way bounds, yPos and both xPos clamps all describe the glyphs that are actually drawn. The existing comments on the clamps and the baseline stay correct, since the arithmetic does not change.

Text with no visible glyphs, such as an empty string or only spaces, measures with bounds.right of 0. In the old loop, maxTextSize was the only thing that ended it. In the new loop such text never breaks, so the result is maxTextSize. That matches the old outcome for that case. I update the loop comment to say this, because the old comment about stopping at maxTextSize described the while condition that is going away. The class header also says the size grows step by step until the text no longer fits, so I add a sentence that fitting is judged in the drawing typeface.

The cache stays keyed on width, height and text. The typeface comes from the view's context and does not change over the view's life, so it does not need to be part of the key. The height is still unused for sizing. Making the size depend on height would be a separate behaviour change, and I leave it out.

A test should pin down three things. First, for a known width, the returned size is the largest size whose measured bounds.right in the regular typeface stays below the padded width, and the next size up does not. Second, when the text fits even at maxTextSize, the result equals maxTextSize. Third, when not even size 1 fits, the result is 1. The draw path deserves a check that the x position passed to drawText comes from bounds measured after the typeface is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text itself on one centred line. The text size grows one step at a time until
  * the text no longer fits the width inside the padding, capped at the text size the TextView had
- * at construction. The normal TextView text is hidden with a transparent color, and the saved
+ * at construction. Fitting is judged with the same typeface the text is drawn in, and each size
+ * is measured at that size. The normal TextView text is hidden with a transparent color, and the saved
  * color list supplies the real color for the current drawable state at draw time. The chosen size
  * is cached per width, height and text.
  */
@@ -62,28 +63,29 @@
 		lastHeight = h;
 		lastText = bodyText;
 		
+		final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		
+		// Measured with the same typeface and flags draw() uses, so the chosen size fits what is drawn.
 		Paint paint = new TextPaint();
-		paint.setTextSize(1);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(FontUtils.getRegularTypeface(this.getContext()));
 		
 		Rect bounds = new Rect(0, 0, 0, 0);
-		paint.getTextBounds(bodyText, 0, bodyText.length(), bounds);
 		
+		// Each candidate is measured at its own size; the last one that fits is kept and the first
+		// one that overflows ends the search. Starting at 1 keeps the size positive even when
+		// nothing fits. Text without visible glyphs never overflows and ends at maxTextSize.
 		int textSize = 1;
-		// the result never exceeds maxTextSize, so stop there (also ends the loop for text without visible glyphs)
-		while (textSize <= maxTextSize && bounds.right < w - getPaddingLeft() - getPaddingRight())
+		for (int candidate = 1; candidate <= maxTextSize; candidate++)
 		{
+			paint.setTextSize(candidate);
 			paint.getTextBounds(bodyText, 0, bodyText.length(), bounds);
-			paint.setTextSize(textSize);
 			
-			textSize++;
+			if (bounds.right >= availableWidth)
+				break;
+			
+			textSize = candidate;
 		}
-		
-		// The loop exits one step past the last size it set, so one is taken back; the floor of 1
-		// keeps the size positive.
-		textSize--;
-		
-		if (textSize < 1)
-			textSize = 1;
 		
 		computedTextSize = Math.min(textSize, maxTextSize);
 		
@@ -111,13 +113,14 @@
 		paint.setTextSize(textSize);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColors.getColorForState(getDrawableState(), Color.BLACK));
+		// Set before measuring so the bounds used for placement describe the glyphs actually drawn.
+		paint.setTypeface(FontUtils.getRegularTypeface(this.getContext()));
 		
 		String bodyText = getText().toString();
 		Rect bounds = new Rect(0, 0, 0, 0);
 		
 		paint.getTextBounds(bodyText, 0, bodyText.length(), bounds);
 		int yPos = Math.abs(bounds.top);
-		paint.setTypeface(FontUtils.getRegularTypeface(this.getContext()));
 		// Centres horizontally, clamped first to the left padding and then to the right padding;
 		// the right clamp wins when the text is wider than the room.
 		int xPos = Math.max((w - bounds.right) / 2, this.getPaddingLeft());
